The executor screen always comes up empty. The member-group map it hands to the list adapter is never filled anywhere, so the adapter gets nothing (a null map) and no groups appear. The screen should show the member groups that the launching screen passes in under the intent extra `EXTRA_GROUP_LIST`. When nothing is passed, it should show an empty list rather than handing the adapter a null map.

Today `onCreate` binds the views, runs `initView` and then `refData`. `refData` builds an `ExecutorGroupListAdapter` and finally calls `setMembersOfDepartments(this, groupList)`. The field `groupList` is declared as a `Map<Integer, List<MemberOfProjectBean>>`, but nothing assigns it before that call. So the adapter always receives null. At best the list renders nothing. At worst the adapter dereferences the map and the screen crashes on open. The screen has no other source for its data: there is no network call here, and the only interaction is the back button. So the map has to come from whoever starts the activity.

An Activity gets its input from its launching intent, so I read it there. Members of another screen cannot be shared with this one directly. A Map cannot go into a Bundle as a Parcelable without a new wrapper type. A `HashMap` of lists is Serializable, however, provided `MemberOfProjectBean` is, which still has to be checked. So `getSerializableExtra` is the least invasive route. I publish the key as a public constant, `EXTRA_GROUP_LIST`, so launching code can put the map under the same name instead of repeating a string. A static start helper is another option, but it would need a context and the map's concrete type in its signature. That is more surface than this fix needs.

The reading lives in a small private method called from `onCreate` before `initView` and `refData`. That way `refData` keeps its current shape and its comment about handing over the map "as it stands" stays true. The method checks `instanceof Map` rather than casting blindly. A missing extra, or one of the wrong type, then falls back to a fresh empty `HashMap` instead of throwing a ClassCastException. Because of erasure, the generic cast cannot be checked at runtime, hence the `@SuppressWarnings("unchecked")`. If a caller stores a map whose values are not lists of `MemberOfProjectBean`, the failure moves into the adapter. That is the caller's contract to keep. The empty-map fallback also means the adapter never sees null, which matters for launches that exist today and pass no extra at all.

Two examples. First, an intent carrying a HashMap with key 0 mapped to a list of two members. Today the adapter still gets null and shows nothing. After the fix it gets that one-entry map and can render one group with two members. Second, an intent with no extras. Today the adapter gets null. After the fix it gets an empty map, so the list is simply empty.

The change needs only the `HashMap` import besides the new constant and method. The title text, the INVISIBLE right title, the divider decoration and the back handling are untouched. A test should start the activity with a populated map and check that `setMembersOfDepartments` receives that same map. It should also start the activity without extras and check that the adapter gets an empty, non-null map.

@@ -22,6 +22,7 @@
 import com.fenriria.lawyeroa.bean.MemberOfProjectBean;
 import com.fenriria.lawyeroa.view.SimpleDividerDecoration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
     View titleShadow;
     @BindView(R.id.memberGroupList)
     RecyclerView memberGroupList;
+    /**
+     * Intent extra holding the member groups to show, as a Serializable Map of
+     * Integer to List of MemberOfProjectBean.
+     */
+    public static final String EXTRA_GROUP_LIST = "groupList";
+
     private Map<Integer, List<MemberOfProjectBean>> groupList;
     private ExecutorGroupListAdapter groupAdapter;
 
@@ -47,8 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_execute_people);
         ButterKnife.bind(this);
+        groupList = readGroupList();
         initView();
         refData();
+    }
+
+    /**
+     * Reads the member groups passed by the launching screen. A missing or
+     * mistyped extra yields an empty map, so the adapter never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, List<MemberOfProjectBean>> readGroupList() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_GROUP_LIST);
+        if (extra instanceof Map) {
+            return (Map<Integer, List<MemberOfProjectBean>>) extra;
+        }
+        return new HashMap<>();
     }
 
     private void refData() {
